The message list shows stale data while a nickname is loading. When a recycled row is bound to an item whose nickname is still empty, the row keeps the previous item's name and photo until the server replies. On a slow connection, the wrong person appears next to a message.

While the reply is pending, a row should show no name and no photo. Admin rows are the exception and should still show the bundled logo at once.

The binding code also needs to be rewritten so that each row is filled the same way on every bind. Today the logo handling is repeated three times, and a position map guards nothing.

Today `getView` does almost everything inline. It inflates or reuses a row, then enters a block guarded by `map.get(map) == null || map.get(map).equals(false)`. That guard looks up the map itself as a key in a `Map<Integer, Boolean>`. No key ever equals the map, so the lookup is always null and the block runs on every bind. The only effect of `map.put(position, true)` is that the map collects every position ever bound.

I don't want to "fix" the guard to `map.get(position)`. That would stop a recycled row from ever being refilled once its position had been seen. The right move is to drop the map, the guard and the two `java.util` imports. What the guard appears to do is already not what it does.

Inside the block, when the item's nickname is empty, the code tags `tvName` with the item and starts `GetNicknamePhotoByUid`. Then it leaves `tvName` and `ivHead` exactly as they were. For a freshly inflated row that is harmless. For a recycled row, the name text and the photo of the previous item stay on screen until the reply comes back, and they stay for good if no reply ever fills the row.

Here is an example. A row first shows an item with uid "u2", nickname "n2" and some photo URL. It is then rebound to an item with uid "u1" and an empty nickname. Under the present lines the row reads "n2" with u2's picture next to u1's time and message text. Under the new lines the name is set to the empty string and the image to no drawable until the reply arrives. The tag check then lets the reply fill the row with u1's data.

Admin rows are the one case the present code does handle immediately. A trailing block after both branches decodes the logo and sets it. Take an item with uid "ADMIN" and an empty nickname: today it gets the logo from that trailing block, a request goes out, and the reply sets the logo again. The same logo code appears in the callback, in the else branch and in the trailing block. Each copy decodes a `Bitmap` with `BitmapFactory`, calls `setImageBitmap`, and then immediately calls `setImageResource` with the same drawable, which replaces the bitmap. Only the resource ever shows.

I want one small helper that decides the avatar: the logo for the admin uid, otherwise `Util.SetRoundCornerBitmap` with the photo URL and 0, as today. A second helper holds the case-insensitive "admin" check. With those in place the trailing admin block goes away, because every path that sets the head goes through the helper. The `Bitmap` and `BitmapFactory` imports are then unused and go too. Setting the resource directly gives the same picture as the old decode-then-replace sequence.

The rest of the binding moves into a method that takes the holder and the item, so `getView` only gets a row and its holder and hands them over. I'm also pulling the request into its own method, taking the holder and the item. The callback then refers to `holder.tvName` and `holder.ivHead` directly, and the `tvName`, `ivHead` and `holderCopy` locals go away. It still copies the nickname and photo URL into the item before the tag check, so a reply for a row that has moved on still saves the data. That item's next bind takes the filled branch without a new request. The comment explaining this stays, now in the helper.

I considered keeping the loading state as it is and only clearing the name. But a stale photo next to an empty name is still misleading, so the non-admin avatar is cleared with `setImageDrawable(null)`. That is plain `ImageView` API, and it needs no drawable the layout may not have. The admin case in the loading branch goes through the avatar helper instead, so its behaviour of showing the logo at once is kept rather than regressed.

I also considered routing the loading case through the avatar helper unconditionally. For a non-admin item with no nickname that would call `SetRoundCornerBitmap` with whatever photo URL the item has, probably an empty one. What that does depends on `Util` and still has to be checked. Clearing the image explicitly is predictable.

One edge remains outside this class. `SetRoundCornerBitmap` probably loads the photo asynchronously, so a load started for the previous item could still land on the `ImageView` after it has been cleared. Guarding that belongs to `Util`, not to the adapter. The adapter's own stale state, the text and the image it set itself, is what this change addresses.

The filled branch keeps its order: avatar first, then name. The time, message text and unread dot stay bound exactly as before, with the dot shown when `getNeedRead()` is above zero and hidden otherwise. Both dot branches are still set, for the same recycling reason the existing comment gives.

The callback also keeps its order of avatar then name, and still returns early when `tvName`'s tag is no longer the item. The request name "get_nickname_photo_complete" and the call to `GetNicknamePhotoByUid` with the item's uid are unchanged, so nothing the server sees differs.

`getView` keeps its signature, its `Log.e` call, and its handling of a null `convertView` and a null parent. The fragment constructs the adapter with an activity, and the chat test calls `getView(0, null, null)` and then rebinds position 1 into the returned row. Both keep working.

That same test shape is the natural place to pin the fix. Bind an item with a nickname to a new row, then bind an item with an empty nickname into that row. `tvName` should then be empty and the head should have no drawable. For an admin item with an empty nickname, the head should hold the logo right after the bind. The file's header comment also has to mention the empty loading state, so it no longer implies the row is only filled when the reply arrives.

@@ -1,15 +1,15 @@
 /*
  * Fills message-list rows with an avatar, nickname, time, latest message text and an unread dot
  * from listData items. When an item has an empty nickname, the row asks the server for the
- * nickname and photo by uid. The reply is written back into the item, so later binds of that item
- * skip the request, and it fills the row only while the row still shows that item. An item whose
- * uid equals "admin", ignoring case, shows the bundled logo instead of its photo.
+ * nickname and photo by uid. Until the reply arrives the row shows no name and no photo, rather than
+ * what the recycled row showed for its previous item. The reply is written back into the item, so
+ * later binds of that item skip the request, and it fills the row only while the row still shows
+ * that item. An item whose uid equals "admin", ignoring case, shows the bundled logo instead of its
+ * photo, also while its nickname is loading.
  */
 package com.zentalor.qiming.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,15 +26,10 @@
 import com.zentalor.qiming.model.UserInfo;
 import com.zentalor.qiming.util.Util;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.firefox.event.ICallBack;
 import org.firefox.utils.GetViewUtils;
 
 public class MessageListAdapter extends BaseListAdapter<MessageListItem> {
-
-	private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 
 	public MessageListAdapter(Context context) {
 		super(context);
@@ -48,6 +43,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private boolean isAdmin(MessageListItem item) {
+		return "admin".equalsIgnoreCase(item.getUid());
+	}
+
+	/*
+	 * Non-admin users get their photo drawn with Util.SetRoundCornerBitmap; the admin uid gets the
+	 * local logo.
+	 */
+	private void showHead(ImageView ivHead, MessageListItem item) {
+		if (isAdmin(item)) {
+			ivHead.setImageResource(R.drawable.logo256);
+		} else {
+			Util.SetRoundCornerBitmap(item.getPhotoURL(), ivHead, 0);
+		}
 	}
 
 	@Override
@@ -65,82 +76,68 @@
 		} else {
 			holder = (MessageListAdapter.ViewHolder) convertView.getTag();
 		}
-		if (map.get(map) == null || map.get(map).equals(false)) {
-			map.put(position, true);
-			final TextView tvName = holder.tvName;
-			final ViewHolder holderCopy = holder;
-			final MessageListItem item = listData.get(position);
-			// The row's current item: a late reply fills the row only while it still shows it.
-			tvName.setTag(item);
-			if (TextUtils.isEmpty(item.getNickName())) {
-				final ImageView ivHead = holder.ivHead;
-				APIManager getNicknamePhotoAPI = new APIManager(
-						"get_nickname_photo_complete",
-						new ICallBack<APIManagerEvent<APIResult<UserInfo>>>() {
+		bindItem(holder, listData.get(position));
+		return convertView;
+	}
 
-							@Override
-							public void CallBackFunction(
-									APIManagerEvent<APIResult<UserInfo>> e) {
+	/*
+	 * Fills one row from its item. Every view of the row is set on every bind, because a recycled
+	 * row still shows whatever its previous item left in it.
+	 */
+	private void bindItem(final ViewHolder holder, final MessageListItem item) {
+		// The row's current item: a late reply fills the row only while it still shows it.
+		holder.tvName.setTag(item);
+		if (TextUtils.isEmpty(item.getNickName())) {
+			// While the nickname is loading the row shows no name, and no photo unless the item is
+			// the admin, instead of keeping the previous item's name and photo.
+			holder.tvName.setText("");
+			if (isAdmin(item)) {
+				showHead(holder.ivHead, item);
+			} else {
+				holder.ivHead.setImageDrawable(null);
+			}
+			requestNicknamePhoto(holder, item);
+		} else {
+			showHead(holder.ivHead, item);
+			holder.tvName.setText(item.getNickName());
+		}
+		holder.tvTime.setText(item.getCreateTime());
+		holder.tvDes.setText(item.getNewMessage());
+		// Both branches set visibility because a recycled row keeps the dot state of its
+		// previous item; a count of zero or below hides the dot.
+		if (item.getNeedRead() > 0) {
+			holder.ivDot.setVisibility(View.VISIBLE);
+		} else {
+			holder.ivDot.setVisibility(View.GONE);
+		}
+	}
 
-								// The reply is copied into the item before the row check, so the
-								// item keeps the data even when the row has moved on, and its next
-								// bind takes the else branch with no new request.
-								item.setNickName(e.data.getData()
-										.getNickName());
-								item.setPhotoURL(e.data.getData().getPhotoURL());
-								if (tvName.getTag() != item)
-									return;
-								// Non-admin users get their photo drawn with
-								// Util.SetRoundCornerBitmap; the admin uid gets the local logo.
-								if (!"admin".equalsIgnoreCase(item.getUid())) {
-									Util.SetRoundCornerBitmap(item.getPhotoURL(), ivHead,
-											0);
-								} else {
-									Bitmap bt = android.graphics.BitmapFactory
-											.decodeResource(
-													context.getResources(),
-													R.drawable.logo256);
-									holderCopy.ivHead.setImageBitmap(bt);
-									holderCopy.ivHead
-											.setImageResource(R.drawable.logo256);
-								}
-								tvName.setText(item.getNickName());
-							}
-						});
-				// This only starts the request; the callback can run after this row has been
-				// recycled for another position.
-				getNicknamePhotoAPI.GetNicknamePhotoByUid(item.getUid());
-			} else {
-				if (!"admin".equalsIgnoreCase(item.getUid())) {
-					Util.SetRoundCornerBitmap(item.getPhotoURL(), holder.ivHead,
-							0);
-				} else {
-					Bitmap bt = android.graphics.BitmapFactory.decodeResource(
-							context.getResources(), R.drawable.logo256);
-					holder.ivHead.setImageBitmap(bt);
-					holder.ivHead.setImageResource(R.drawable.logo256);
-				}
-				holder.tvName.setText(item.getNickName());
-			}
-			// This runs after either branch, so an admin row with no nickname yet shows the logo
-			// at once instead of waiting for the reply.
-			if ("admin".equalsIgnoreCase(item.getUid())) {
-				Bitmap bt = android.graphics.BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.logo256);
-				holder.ivHead.setImageBitmap(bt);
-				holder.ivHead.setImageResource(R.drawable.logo256);
-			}
-			holder.tvTime.setText(item.getCreateTime());
-			holder.tvDes.setText(item.getNewMessage());
-			// Both branches set visibility because a recycled row keeps the dot state of its
-			// previous item; a count of zero or below hides the dot.
-			if (item.getNeedRead() > 0) {
-				holder.ivDot.setVisibility(View.VISIBLE);
-			} else {
-				holder.ivDot.setVisibility(View.GONE);
-			}
-		}
-		return convertView;
+	/*
+	 * Asks the server for the nickname and photo of the item's uid. This only starts the request;
+	 * the callback can run after the row has been recycled for another item.
+	 */
+	private void requestNicknamePhoto(final ViewHolder holder,
+			final MessageListItem item) {
+		APIManager getNicknamePhotoAPI = new APIManager(
+				"get_nickname_photo_complete",
+				new ICallBack<APIManagerEvent<APIResult<UserInfo>>>() {
+
+					@Override
+					public void CallBackFunction(
+							APIManagerEvent<APIResult<UserInfo>> e) {
+
+						// The reply is copied into the item before the row check, so the
+						// item keeps the data even when the row has moved on, and its next
+						// bind takes the filled branch with no new request.
+						item.setNickName(e.data.getData().getNickName());
+						item.setPhotoURL(e.data.getData().getPhotoURL());
+						if (holder.tvName.getTag() != item)
+							return;
+						showHead(holder.ivHead, item);
+						holder.tvName.setText(item.getNickName());
+					}
+				});
+		getNicknamePhotoAPI.GetNicknamePhotoByUid(item.getUid());
 	}
 
 	public class ViewHolder {
